The rise and set table built from DayEventCalculator can put rise times in the wrong place. A body's rise time goes after the first place its name appears anywhere in the text built so far, which may be an earlier row. When a body rises more than once in the day, its rise times come out in reverse. Each row should hold only its own rise times, in the order the events arrive, followed by its set times.

In getSolarInfos each row starts with a name. For the Moon it is the literal "Moon", and for the other rows it is the body's display name. The events are then walked in order. A DESCENDING event is appended to the end of the buffer, which is the end of the current row. A RISING event is inserted at buffer.indexOf(name) + name.length(). That has two consequences. For the other bodies, indexOf searches the whole buffer. If the same name already appears in an earlier row, the rise time lands in that earlier row and the current row loses it. This happens if an earlier row's name contains this display name, or if getBodies() also returns something shown as "Moon". Whether getBodies() really does this still has to be checked, but nothing in this method prevents it. The second consequence affects the Moon row and every other row. Every rise is inserted directly after the name, so a second rise goes in front of the first, and the rises come out in reverse order.

Both problems come from the same cause. The insertion point is recomputed by a text search instead of being tracked by position. I want to record the buffer length right after appending the row's name. That is exactly where the first rise belongs, and it does not depend on what earlier rows contain. After each rise is inserted, I move that position forward by the length of the inserted text, so the next rise lands after it. Set times are appended at the end. They always sit after the tracked position, so they never shift it. The rows keep their documented shape: the name, then the rise times, then the set times. I prefer this to searching from the current row's start with indexOf(name, rowStart). That search would fix the anchoring but would still put several rises in reverse order.

Here is an example for one body with the events rise "06-01 00:15", set "06-01 12:40", rise "06-01 23:50". The current code gives "Name\t06-01 23:50\t06-01 00:15\t06-01 12:40". The new code gives "Name\t06-01 00:15\t06-01 23:50\t06-01 12:40". Now suppose an earlier row already begins with "Moon" and a later body also shows as "Moon". Its rise at "06-01 19:30" currently goes into the first row, and its own row is left with only its set. With the tracked position, the rise stays in the later row.

For the Moon row the buffer is empty before "Moon" is appended. The tracked start is therefore 4, the same index the old search found, so a day with one rise produces identical text. The separator, the date pattern and the trailing newline do not change. The existing Moon example, a set at 06:10 followed by a rise at 19:30, still reads "Moon", the rise, then the set. The comments that describe the whole-buffer search and the "right after the first Moon" placement become false, so I rewrite them to describe the anchored placement.

A test should fix three things: a single rise-and-set day gives the same row as before, two rises keep their arrival order ahead of the set, and a row whose name repeats an earlier row's name gets its own rise time.

@@ -440,18 +440,21 @@
         StringBuffer buffer = new StringBuffer();
 
         buffer.append("Moon");
+        // Position just after this row's name and after any rising times already placed in it.
+        int moonRiseIdx = buffer.length();
         while (iterator.hasNext()) {
             BodyDayEvent dayEvent = iterator.next();
             Date mon = dayEvent.getCalendar().getTime();
             String ms = new SimpleDateFormat("MM-dd HH:mm").format(mon);
-            // A rising time is inserted right after the first "Moon" in the buffer, while a
-            // descending time is appended at the end. The row therefore reads name, rise, set,
-            // whatever order the events arrive in. For example, a set at 06:10 followed by a rise
-            // at 19:30 gives "Moon\t<19:30>\t<06:10>".
+            // A rising time is inserted after the row's name and any earlier rising times, while a
+            // descending time is appended at the end. The row therefore reads name, rises, sets,
+            // whatever order the events arrive in, and several rises keep their arrival order.
+            // For example, a set at 06:10 followed by a rise at 19:30 gives
+            // "Moon\t<19:30>\t<06:10>".
             if (dayEvent.getDirection() == BodyDayEvent.Direction.RISING) {
-                String moon = "Moon";
-                int idx = buffer.indexOf(moon) + moon.length();
-                buffer.insert(idx, "\t" + ms);
+                String rise = "\t" + ms;
+                buffer.insert(moonRiseIdx, rise);
+                moonRiseIdx += rise.length();
             } else if (dayEvent.getDirection() == BodyDayEvent.Direction.DESCENDING) {
                 buffer.append("\t" + ms);
             }
@@ -464,17 +467,18 @@
             Iterator<BodyDayEvent> iterator1 = DayEventCalculator.INSTANCE.calculate(bodyies[i], location, calendar, true).getEvents().iterator();
 
             buffer.append(bodyies[i].getDisplayName());
+            // Rising times are anchored to this row, just after its name and any earlier rises,
+            // so a name that also occurs in an earlier row cannot pull them there.
+            int riseIdx = buffer.length();
 
             while (iterator1.hasNext()) {
                 BodyDayEvent dayEvent = iterator1.next();
                 Date mon = dayEvent.getCalendar().getTime();
                 String ms = new SimpleDateFormat("MM-dd HH:mm").format(mon);
                 if (dayEvent.getDirection() == BodyDayEvent.Direction.RISING) {
-                    String planet = bodyies[i].getDisplayName();
-                    // indexOf searches the whole buffer, so the rising time goes after the first
-                    // occurrence of this display name anywhere in the text built so far.
-                    int idx = buffer.indexOf(planet) + planet.length();
-                    buffer.insert(idx, "\t" + ms);
+                    String rise = "\t" + ms;
+                    buffer.insert(riseIdx, rise);
+                    riseIdx += rise.length();
                 } else if (dayEvent.getDirection() == BodyDayEvent.Direction.DESCENDING) {
                     buffer.append("\t" + ms);
                 }
